When several audio tracks rank equally, the audio selection in `selectTracks` keeps whichever one comes first in the track groups, whatever its bitrate. A 64 kbit/s stream listed before a 128 kbit/s stream with the same flags always wins. Video selection already breaks ties by quality, so this is inconsistent.

Equally ranked audio tracks should be ordered by bitrate, the same way video does it. Take the highest bitrate when the renderer fully supports the tracks, and the lowest when they are only accepted by exceeding capabilities. Text and other track types must choose exactly as they do now.

`selectTracks` first maps every track group to a renderer. It then picks one fixed track per renderer. For the first video renderer that gets a track, the choice is careful. Each candidate gets a score: 2 inside the size and bitrate constraints, 1 outside them, plus 1000 when the renderer supports it without exceeding capabilities. Ties on score go through `DefaultFormatSelector.compareFormatValues`, first on pixel count and then on bitrate (`format.c`). When the track is within capabilities and within constraints, the larger value wins. Otherwise the smaller one wins.

The audio branch (case 1) is much cruder. It checks `isSupported` with `exceedCapabilities`, scores 2 for a default track (`format.y & 1`) and 1 otherwise, and adds 1000 for full support. It then keeps a candidate only when `score > bestScore`. On a tie the earlier track always stays, so group and track order decide among equally ranked audio tracks. Bitrate is never consulted, although the format carries it in `format.c`, the same field the video branch compares against `maxVideoBitrate`.

Here is an example. One audio group has two non-default tracks that are both fully supported, with bitrates 64000 and 128000 in that order. Today the first track scores 1001 and is taken. The second also scores 1001, which is not greater, so the result is a `FixedTrackChoice` on track 0, the 64000 one. Under the wanted behaviour the second track ties on score. Comparing 128000 against 64000 gives a positive result, and since the track is within capabilities the larger value wins. The choice becomes track 1.

The mirror case matters too. Suppose neither track is supported outright and both are only admitted because `exceedRendererCapabilitiesIfNecessary` is set. Both score 1. The video branch prefers the smaller value in that situation, because a lighter stream is more likely to play on a renderer already pushed past its limits. I follow that rule. With bitrates 128000 then 64000, the first is taken and the second then wins the tie because the comparison is negative, so 64000 is chosen. With 64000 listed first, it stays. Today both orderings simply yield track 0.

I could graft a tie-breaker onto the case 1 loop alone. But the three non-video branches (audio, text, default) are near copies of one another. Each has its own `group`, `formatSupport`, `bestGroupIndex`, `bestTrackIndex` and `bestScore`, the same double loop, and the same `isSupported` pair and `FixedTrackChoice` construction. They differ only in how a track is scored, and in the fact that text skips tracks that are neither default nor forced. Adding tie-breaking to one copy would make them drift further apart, and the next rule would need three more edits. So I fold the three loops into one private static helper. It takes the track type, the renderer's `TrackGroupList`, its format-support matrix and the capability flag, and returns a `TrackChoice` or null. Each case then reduces to a single call plus its "seen" bookkeeping.

Inside the helper, scoring stays byte-for-byte equivalent per type. For type 3 a default track scores 3, a forced-only track scores 1, and any other text track is skipped with `continue`. This matches the current text branch, which also applies `isSupported` first and then continues on non-default, non-forced tracks. For every other type the score is 2 for default and 1 otherwise, as the audio and default branches do today. The 1000 bonus comes from `isSupported(support, false)` exactly as before. I keep that boolean as `withinCapabilities`, because the tie-break needs it.

The bitrate tie-break runs only when `trackType == 1`. For text and for the default branch, ties still leave the first track in place, so their results cannot change. Those types are exactly what the default branch handles today: whatever `trackType` is not 1, 2 or 3. Bitrate is also rarely meaningful for subtitle formats, so ordering by it there would only add noise.

I track the winner as a `FormatGroup` reference instead of a group index, with null meaning nothing found. That reference is the same object the old code fetched through `group.trackGroups[bestGroupIndex]`, so the resulting `FixedTrackChoice` is identical. The null check replaces the `-1` sentinel one for one. `bestBitrate` starts at -1, but that start value never matters. The first accepted track always has a score above 0, so it is taken by the `score > bestScore` path, and the tie path only runs after a real selection has set `bestBitrate`. Whenever a higher score takes over, `bestBitrate` is overwritten with that track's bitrate, so ties are always judged against the current best.

Unknown bitrates need a thought. Formats without one probably carry -1, and `compareFormatValues` is the helper the video branch already uses for exactly this field. It probably ranks an unknown value below any known one, so a track with a known bitrate beats an unknown one when within capabilities, and the reverse otherwise. I reuse it rather than subtracting raw values myself, so audio and video agree on how unknown values are ordered. When both bitrates are equal or both unknown, the comparison is zero, no switch happens, and the earlier track stays as it does today.

The surrounding flow stays as it is. `seenAudioRendererWithMappedTracks` and `seenTextRendererWithMappedTracks` are still set from whether `definitions[i]` came back non-null, so only the first audio and text renderer with a selection keeps one. The default branch still fills every other renderer without such a flag. Case 2 still breaks immediately, because video is handled earlier. The disabled-slot clearing, the override check, `RendererMappingInfo` and `RendererConfig.DEFAULT` all follow later and see the same `definitions` array shape. The default branch's unused local `trackType` disappears, since the type now goes straight into the helper call.

`DefaultFormatSelector` extends this class, and `isSupported` and `compareFormatValues` are static members of it already called here in the same way. A private static helper in the abstract base can call them exactly as the instance method does. No signature visible to subclasses changes: `selectTracks`, `onSelectionActivated`, `findRenderer` and the public fields remain untouched.

The only behaviour a user can notice is in audio. When two or more audio tracks share the top score, a different track may now be chosen. This happens only when their bitrates differ, and only if the preferred bitrate is not already listed first. Video choices are untouched, because the video loop is not part of this work.

Tests should pin down several cases. Two fully supported audio tracks with bitrates 64000 then 128000 should yield track 1. The same pair admitted only through exceeded capabilities should yield the lower bitrate regardless of order. A default audio track with a low bitrate should still beat a non-default track with a high one, because the score gap dominates. Equal or unknown bitrates should keep the first track. For text, a non-default, non-forced track should never be chosen, and two equally scored default subtitle tracks with different bitrates should still yield the first. A renderer of another type should behave as before with mixed bitrates. A renderer with no supported tracks should still get null.

@@ -226,39 +226,11 @@
             switch (((BaseMediaRenderer) renderers[i]).trackType) {
                 case 1:
                     if (!seenAudioRendererWithMappedTracks) {
-                        TrackGroupList group = rendererTrackGroupArrays[i];
-                        int[][] formatSupport = rendererFormatSupports[i];
-                        boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-
-                        int bestGroupIndex = -1;
-                        int bestTrackIndex = -1;
-                        int bestScore = 0;
-
-                        for (int groupIndex = 0; groupIndex < group.length; groupIndex++) {
-                            FormatGroup trackGroup = group.trackGroups[groupIndex];
-                            int[] trackSupport = formatSupport[groupIndex];
-                            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], exceedCapabilities)) {
-                                    zzhs format = trackGroup.formats[trackIndex];
-                                    int score = 1;
-                                    if ((format.y & 1) != 0) {
-                                        score = 2;
-                                    }
-                                    if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > bestScore) {
-                                        bestScore = score;
-                                        bestGroupIndex = groupIndex;
-                                        bestTrackIndex = trackIndex;
-                                    }
-                                }
-                            }
-                        }
-
-                        definitions[i] = (bestGroupIndex == -1)
-                                ? null
-                                : new FixedTrackChoice(group.trackGroups[bestGroupIndex], bestTrackIndex);
+                        definitions[i] = selectNonVideoTrack(
+                                1,
+                                rendererTrackGroupArrays[i],
+                                rendererFormatSupports[i],
+                                parameters.exceedRendererCapabilitiesIfNecessary);
                         seenAudioRendererWithMappedTracks = (definitions[i] != null);
                     }
                     break;
@@ -266,85 +238,20 @@
                     break;
                 case 3:
                     if (!seenTextRendererWithMappedTracks) {
-                        TrackGroupList group = rendererTrackGroupArrays[i];
-                        int[][] formatSupport = rendererFormatSupports[i];
-                        boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-                        int bestGroupIndex = -1;
-                        int bestTrackIndex = 0;
-                        int bestScore = 0;
-
-                        for (int groupIndex = 0; groupIndex < group.length; groupIndex++) {
-                            FormatGroup trackGroup = group.trackGroups[groupIndex];
-                            int[] trackSupport = formatSupport[groupIndex];
-                            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], exceedCapabilities)) {
-                                    zzhs format = trackGroup.formats[trackIndex];
-                                    int score;
-                                    boolean isDefault = (format.y & 1) != 0;
-                                    boolean isForced = (format.y & 2) != 0;
-                                    if (isDefault) {
-                                        score = 3;
-                                    } else {
-                                        if (!isForced) {
-                                            continue;
-                                        }
-                                        score = 1;
-                                    }
-                                    if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > bestScore) {
-                                        bestScore = score;
-                                        bestGroupIndex = groupIndex;
-                                        bestTrackIndex = trackIndex;
-                                    }
-                                }
-                            }
-                        }
-
-                        definitions[i] = (bestGroupIndex == -1)
-                                ? null
-                                : new FixedTrackChoice(group.trackGroups[bestGroupIndex], bestTrackIndex);
+                        definitions[i] = selectNonVideoTrack(
+                                3,
+                                rendererTrackGroupArrays[i],
+                                rendererFormatSupports[i],
+                                parameters.exceedRendererCapabilitiesIfNecessary);
                         seenTextRendererWithMappedTracks = (definitions[i] != null);
                     }
                     break;
                 default:
-                    {
-                        int trackType = ((BaseMediaRenderer) renderers[i]).trackType;
-                        TrackGroupList group = rendererTrackGroupArrays[i];
-                        int[][] formatSupport = rendererFormatSupports[i];
-                        boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-                        int bestGroupIndex = -1;
-                        int bestTrackIndex = 0;
-                        int bestScore = 0;
-
-                        for (int groupIndex = 0; groupIndex < group.length; groupIndex++) {
-                            FormatGroup trackGroup = group.trackGroups[groupIndex];
-                            int[] trackSupport = formatSupport[groupIndex];
-                            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], exceedCapabilities)) {
-                                    int score;
-                                    if ((trackGroup.formats[trackIndex].y & 1) != 0) {
-                                        score = 2;
-                                    } else {
-                                        score = 1;
-                                    }
-                                    if (DefaultFormatSelector.isSupported(trackSupport[trackIndex], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > bestScore) {
-                                        bestScore = score;
-                                        bestGroupIndex = groupIndex;
-                                        bestTrackIndex = trackIndex;
-                                    }
-                                }
-                            }
-                        }
-
-                        definitions[i] = (bestGroupIndex == -1)
-                                ? null
-                                : new FixedTrackChoice(group.trackGroups[bestGroupIndex], bestTrackIndex);
-                    }
+                    definitions[i] = selectNonVideoTrack(
+                            ((BaseMediaRenderer) renderers[i]).trackType,
+                            rendererTrackGroupArrays[i],
+                            rendererFormatSupports[i],
+                            parameters.exceedRendererCapabilitiesIfNecessary);
                     break;
             }
         }
@@ -379,6 +286,64 @@
         RendererMappingInfo additionalInfo = (RendererMappingInfo) info;
     }
 
+    // Chooses a fixed track for an audio, text or other non-video renderer, or returns null if
+    // none is acceptable. Default tracks rank above others; text tracks that are neither default
+    // nor forced are never chosen. Equally ranked audio tracks are told apart by bitrate, as video
+    // tracks are: the highest wins when within capabilities, the lowest otherwise. For other types
+    // the first of the equally ranked tracks is kept.
+    private static TrackChoice selectNonVideoTrack(
+            int trackType,
+            TrackGroupList groups,
+            int[][] formatSupport,
+            boolean exceedCapabilities) {
+        FormatGroup bestGroup = null;
+        int bestTrackIndex = 0;
+        int bestScore = 0;
+        int bestBitrate = -1;
+
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            FormatGroup trackGroup = groups.trackGroups[groupIndex];
+            int[] trackSupport = formatSupport[groupIndex];
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if (!DefaultFormatSelector.isSupported(trackSupport[trackIndex], exceedCapabilities)) {
+                    continue;
+                }
+                zzhs format = trackGroup.formats[trackIndex];
+                boolean isDefault = (format.y & 1) != 0;
+                int score;
+                if (trackType == 3) {
+                    boolean isForced = (format.y & 2) != 0;
+                    if (isDefault) {
+                        score = 3;
+                    } else if (isForced) {
+                        score = 1;
+                    } else {
+                        continue;
+                    }
+                } else {
+                    score = isDefault ? 2 : 1;
+                }
+                boolean withinCapabilities = DefaultFormatSelector.isSupported(
+                        trackSupport[trackIndex], false);
+                if (withinCapabilities) {
+                    score += 1000;
+                }
+                boolean selectTrack = score > bestScore;
+                if (score == bestScore && trackType == 1) {
+                    int comparison = DefaultFormatSelector.compareFormatValues(format.c, bestBitrate);
+                    selectTrack = withinCapabilities ? comparison > 0 : comparison < 0;
+                }
+                if (selectTrack) {
+                    bestScore = score;
+                    bestBitrate = format.c;
+                    bestGroup = trackGroup;
+                    bestTrackIndex = trackIndex;
+                }
+            }
+        }
+        return (bestGroup == null) ? null : new FixedTrackChoice(bestGroup, bestTrackIndex);
+    }
+
     // Returns the renderer that best supports the group, or renderers.length if none does.
     private int findRenderer(RendererHandle[] renderers, FormatGroup trackGroup) throws PlayerException {
         int rendererIndex = renderers.length;
